After the basic data of a report is saved, the redirect can carry the wrong organisation. If the save moves the report to another organisation, the next page still receives the identifier of the previous one. A report that gets its first organisation sends none at all, and one that loses it keeps sending the old value. The report id is already refreshed after the save, so the two parameters can disagree. The redirect should describe the report as it stands once saved, with no organisation parameter when there is none. Opening the form without saving must behave as it does today.

The controller fills one model map for both of its paths. The `idorganitzacio` key goes into that map right after the permission check, from whatever organisation the report holds at that moment. On the save path, that moment comes before the save. Once the save succeeds, only `idinforme` is read again from the report, and the organisation key keeps the value it was given earlier. Because the path ends in a redirect, and the comment on the map says Spring appends simple values as query parameters, the stale identifier travels to the next page in the URL.

A concrete case shows it. A report belongs to organisation "3" and the submitted form moves it to "8". Under the present lines the map gets `idorganitzacio` = "3" before the save and nothing touches it afterwards, so the redirect says 3 while the report says 8. With the value read again after the save, the map holds "8" by the time the redirect is built. A report that starts without an organisation and is given "8" is the other visible case: today the key never enters the map, and afterwards it is there with "8".

The opposite transition needs more care. If a report starts with organisation "3" and the save leaves it with none, simply repeating the present `if` after the save is not enough: the condition is false, nothing is put, and the "3" from the earlier pass survives. The existing rule is that a report with no organisation has no `idorganitzacio` key at all, rather than a null value. To honour that rule on a map that may already hold the key, the second pass has to remove it. That is the reason for one small helper that either puts the key or removes it, called from both points, instead of two copies of the condition that could drift apart.

I considered moving the single assignment below the save and leaving the first one out. That would work for the redirect, but the form path also needs the key, so the assignment would have to be repeated in the other branch anyway. Keeping the early call means the form path gets exactly the same key, value or absence as now: on a freshly created map, removing a key that was never put does nothing.

Another possibility is to load the report again from the service after the save and read the organisation from that copy. I prefer the object already in hand. The present code trusts it for the id, with a comment saying it wants the id the report holds at that point, and using the same source for both values keeps them consistent and costs no extra lookup. This rests on `desarDadesBasiques` writing the organisation onto the report it receives, as it probably does for the id. That is worth confirming in the service, because if it only wrote to storage the old value would remain.

A failed save is unaffected. The exception is rethrown before the refresh is reached, so no redirect is built from half-updated values. The destination of the redirect does not change either; only the value, presence or absence of the organisation parameter does. A receiving page that reads `idorganitzacio` will now see the saved organisation, which is the difference being asked for.

Two comments need to follow the behaviour. The header says that keys put before the branch reach either view, which is no longer the whole story once the save path rewrites the organisation. The note on the map gives `idinforme` and `resultat` as examples of what reaches the redirect, and `idorganitzacio` belongs there, since that is precisely why its freshness matters.

A test should use a service stub whose save changes the organisation on the report it is given, then inspect the returned model. It should pin three transitions: "3" to "8" gives "8", none to "8" gives "8", and "3" to none leaves the key absent, checked with `containsKey` so that a null value does not pass. A fourth check on the form path, with and without an organisation, guards the behaviour that must stay.

@@ -4,7 +4,8 @@
  * form. When "accio" is "1", the request parameters go as a map to the service's basic-data save,
  * and the response is a redirect to the edit page or to a local "novaurl". Otherwise the model is
  * filled with catalogue lists and defaults (year, organisation, technician) for the form view.
- * Both paths share one model map, so the keys put before the branch reach either view. Both
+ * Both paths share one model map, so the keys put before the branch reach either view; the save
+ * path then refreshes the report id and its organisation, because the save can change them. Both
  * services are injected through the setters and must be set before a request arrives.
  */
 package cat.creaf.sipan.informes.www.controller;
@@ -57,7 +58,8 @@
 		  HttpServletResponse response) throws Exception {
 
   	// Single model map for both branches; for a redirect view Spring appends simple values such as
-  	// idinforme and resultat as query parameters, so the reloaded page receives them.
+  	// idinforme, idorganitzacio and resultat as query parameters, so the reloaded page receives
+  	// them.
   	HashMap hm=new HashMap();
 
   	// El identificador del informe
@@ -74,10 +76,8 @@
   	// Comprovam permisos per mostrar l'informe
   	informesService.comprovarPermisosEdicioInforme(informe, usuari);
 
-  	// A report with no organisation gets no idorganitzacio key at all, rather than a null value.
-  	if (informe.getOrganitzacio()!=null) {
-  		hm.put("idorganitzacio", informe.getOrganitzacio().getIdString());
-  	}
+  	// L'organització que té l'informe abans de qualsevol desament
+  	posarOrganitzacioInforme(hm, informe);
 
 
   	String urlSortida = "Informes/editarInforme";
@@ -100,9 +100,11 @@
   			throw e;
   		}
 
-  		// Read again after the save, so the redirect carries the id the report holds at that point
-  		// rather than only the raw request parameter.
+  		// Read again after the save, so the redirect carries the id and the organisation the report
+  		// holds at that point, rather than the raw request parameter and the organisation it had
+  		// before the save.
   		hm.put("idinforme", informe.getIdString());
+  		posarOrganitzacioInforme(hm, informe);
 
   		// Redirecció per mostrar la pàgina inicial actualitzada
   		urlSortida = "redirect:/informes/edicio/editarinforme.htm";
@@ -196,6 +198,20 @@
   
   	// Creació del modelandview
   	return new ModelAndView(urlSortida, hm);
+  }
+
+  /**
+   * Sets the idorganitzacio key of the model to the organisation the report holds now. A report
+   * with no organisation gets no key at all, rather than a null value, so a key left by an earlier
+   * call is removed.
+   */
+  private static void posarOrganitzacioInforme(HashMap hm, Informe informe) {
+  	if (informe.getOrganitzacio()!=null) {
+  		hm.put("idorganitzacio", informe.getOrganitzacio().getIdString());
+  	} else {
+  		// The save may have left the report without the organisation it had before
+  		hm.remove("idorganitzacio");
+  	}
   }
 
   /**
